Whether the application checks for updates at startup is decided only by the runtime configuration, together with the single P2 site it names. A launch has no way to go straight to the logon without the update check, for example when the site cannot be reached or while testing locally. It also cannot try a different site, such as a staging repository, without editing the shared configuration. A launch should be able to skip the update check with `-skipUpdate`, or point it at another site with `-updateSite <site>`. Launches that pass neither option should behave exactly as they do today.

Today `start` calls `checkUpdate()` inside a try block before it creates any display. `checkUpdate` looks only at `RuntimeConfig.getEnvIni()`. If `isUpdate()` is true, it builds a `P2Update` and calls `checkForUpdates` with `getUpdateUrl()`. A true result makes `start` return `IApplication.EXIT_RESTART`. Any exception is logged and turned into `IApplication.EXIT_OK`, so the logon never appears. The launch itself has no say in any of this. The `IApplicationContext` passed to `start` is never read, even though it carries the launch's application arguments.

This causes real problems. When the configured site is down, a check failure ends the program with `EXIT_OK`. The person at the terminal cannot get to the logon short of editing the environment ini, and that ini is probably shared by every installation. Trying a new build from another repository means the same kind of edit. Neither case concerns the ini itself. Both belong to one launch, so the launch arguments are the natural place to control them.

The equinox context exposes those arguments as `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`. This is normally a `String[]` of whatever the platform did not consume itself. I will read it defensively: anything that is not a `String[]` becomes an empty array, so the rest of the code never deals with null. I am choosing the names `-skipUpdate` and `-updateSite` so they do not clash with options the platform launcher may already claim. Matching is case-insensitive, because people type launch options by hand in shortcuts and scripts.

I considered adding more flags to the ini, such as a second URL or a "skip once" switch. That misses the point. The ini is the standing configuration, and the need here is a per-launch override that leaves it untouched. Asking the user whether to continue after a failed check would need a display before the check. That would reorder startup and change what happens on failure, which this task does not ask for.

I will pass the context into `checkUpdate` and do all argument handling there. That way it runs under the existing try/catch, and anything unexpected while reading the arguments follows the same path as any other update-check failure. The skip option is tested first. When it is present, `checkUpdate` logs that fact and returns false without touching `RuntimeConfig` or `P2Update`, so startup goes on to the display and the logon. Otherwise the `isUpdate()` gate stays exactly where it is.

Inside that gate, `-updateSite` only replaces the site. It does not enable checking when the ini has it switched off. That keeps the ini in charge of whether updates happen at all, and the argument in charge only of where a check looks. When the argument is present, its value goes to `checkForUpdates`, and the override is logged so a restart caused by an unusual site can be traced. When it is absent, `getUpdateUrl()` is used as before. I am holding both in a local string, on the assumption that the configured value is probably a plain string, since `checkForUpdates` takes it directly.

There are a few edge cases. A `-updateSite` with nothing after it, or followed by another option starting with a dash, cannot be a site. Rather than passing something odd to `P2Update`, I log a warning and fall back to the configured site. If both options are given, skipping wins, because it is tested before the site is even looked up. A repeated `-updateSite` uses its first occurrence. With no application arguments at all, the lookup returns an empty array and the behaviour is unchanged.

Here are two examples with an ini where `isUpdate()` is true. With the arguments `{"-skipUpdate"}`, the present code ignores them, asks the configured site, and either restarts, continues, or exits with `EXIT_OK` if the site throws. Under the new code, `checkUpdate` returns false at once, and the logon dialog opens without any network access. With `{"-updateSite", "file:/opt/yt/p2"}`, the present code still asks the configured site. The new code asks the local file site instead, and an available update there returns `EXIT_RESTART` just as before. With `{"-updateSite"}` alone, the new code warns and uses the configured site, the same as today.

Everything else stays as it is. The restart and exit codes, the catch that ends the application on a failed check, the logon flow, and `stop()` are untouched. The header comment describes the startup order and mentions only the configured site, so it has to be mended to say that a launch can skip the check or name another site. The three new helpers, for reading the arguments, testing a flag, and reading a flag's value, are private. Nothing outside the class changes.

A test should pin down several things. With the skip flag, `P2Update` is never constructed and `start` reaches the logon. With a site override and `isUpdate()` true, exactly that value reaches `checkForUpdates`. With a site override but `isUpdate()` false, no check happens. A dangling `-updateSite` falls back to `getUpdateUrl()`. Matching is case-insensitive, so `-SKIPUPDATE` also skips. The helpers can also be exercised directly with small arrays, including the empty one and one where the option is the last element, to make sure the index check never reads past the end.

@@ -1,6 +1,7 @@
 /*
- * Starts the RCP application: when the runtime config enables updates it checks the configured P2
- * site and asks for a restart if that check returns true. Otherwise it shows a logon dialog and,
+ * Starts the RCP application: unless launched with -skipUpdate, when the runtime config enables
+ * updates it checks the P2 site (the configured one, or the one given after -updateSite) and asks
+ * for a restart if that check returns true. Otherwise it shows a logon dialog and,
  * only on success, opens the yard trailer view on a new shell. stop() closes the workbench on the
  * UI thread.
  */
@@ -26,6 +27,12 @@
 public class Application implements IApplication {
 	private static final Logger log = Logger.getLogger(Application.class);
 
+	/** application argument that skips the P2 update check for this launch */
+	private static final String ARG_SKIP_UPDATE = "-skipUpdate";
+
+	/** application argument followed by a P2 site to check instead of the configured one */
+	private static final String ARG_UPDATE_SITE = "-updateSite";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -35,7 +42,7 @@
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		try {
-			if (checkUpdate()) {
+			if (checkUpdate(context)) {
 				log.info("update & restart"); // 최신 코드로 업데이트 한 경우 종료하고
 												// 재실행하도록 알려준다.
 				return IApplication.EXIT_RESTART;
@@ -64,10 +71,22 @@
 		return null;
 	}
 
-	private boolean checkUpdate() {
+	private boolean checkUpdate(IApplicationContext context) {
+		String[] args = getApplicationArgs(context);
+		if (hasArg(args, ARG_SKIP_UPDATE)) {
+			log.info("update check skipped by " + ARG_SKIP_UPDATE);
+			return false;
+		}
+
 		if (RuntimeConfig.getEnvIni().isUpdate()) {
+			String updateUrl = getArgValue(args, ARG_UPDATE_SITE);
+			if (updateUrl == null) {
+				updateUrl = RuntimeConfig.getEnvIni().getUpdateUrl();
+			} else {
+				log.info("update site overridden by " + ARG_UPDATE_SITE + ": " + updateUrl);
+			}
 			P2Update p2Update = new P2Update();
-			if (p2Update.checkForUpdates(RuntimeConfig.getEnvIni().getUpdateUrl())) {
+			if (p2Update.checkForUpdates(updateUrl)) {
 				return true;
 			}
 		}
@@ -108,4 +127,48 @@
 		loginDialog.open();
 		return loginDialog.isAuthenticated();
 	}
+
+	/**
+	 * Returns the application arguments of this launch
+	 * 
+	 * @param context
+	 * @return the arguments, never null
+	 */
+	private String[] getApplicationArgs(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			return (String[]) args;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * @param args
+	 * @param name
+	 * @return whether the argument is given, ignoring case
+	 */
+	private boolean hasArg(String[] args, String name) {
+		for (int i = 0; i < args.length; i++) {
+			if (name.equalsIgnoreCase(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param args
+	 * @param name
+	 * @return the value following the argument, or null when it is missing or has no value
+	 */
+	private String getArgValue(String[] args, String name) {
+		for (int i = 0; i < args.length; i++) {
+			if (name.equalsIgnoreCase(args[i])) {
+				if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+					return args[i + 1];
+				log.warn(name + " has no value, using the configured one");
+				return null;
+			}
+		}
+		return null;
+	}
 }
